The password tests on the account screens mostly stop at the message. When the server rejects a wrong old password, or the confirmation does not match, nothing checks that the account's password is still the one it had. After a successful change, only the new password is tried, so a server that kept accepting the old one would pass. Asking for a reset link is not checked either. Please have these tests establish which password is really in force after each outcome, keeping every check they make today. A correct message over a wrongly changed password would lock users out.

The password tests look at what the screen says and, in most cases, stop there. The wrong-old-password test types secret999 as the old password and newpass1 twice, presses confirm, and compares the dialog's message with "The old password is incorrect". That is its last statement. Whether the account still opens with secret123 afterwards is never asked.

That gap matters because the message and the stored password can disagree. Take a server that writes newpass1 first and only then compares the old password. It still answers with the same error text. Under the present lines that test passes, although the user can no longer sign in with secret123. With a sign-in using secret123 at the end, the same faulty behaviour makes the test fail, because the "Login Successful" dialog never arrives.

The mismatch case has the same weakness. The present test types newpass1 and newpass2, waits for "New Passwords Do not Match", then corrects the confirmation and goes on to a successful change. Its comment states that the refusal comes before any change is made, but nothing in the test supports that. A client that sent the request and complained afterwards could leave newpass1 in place, and only the second submission might notice, by way of a refused old password.

I want that claim checked on its own. It needs a test that submits the mismatched pair, waits for the alert, and then signs in with secret123 straight away. I keep the existing test's path from refusal to correction, since it shows that only the confirmation field has to be retyped on the same screen. Putting a sign-in in the middle of it would muddle that path.

The successful change is half covered. The test signs in with newpass1 and expects the "Welcome back, Mei Ling" greeting, which proves the new password is accepted. It does not prove that secret123 has stopped being accepted. A server that added a second valid password instead of replacing the first would pass today.

The obvious way to show that the old password is retired is to try signing in with it and expect a failure. I prefer not to, because these lines do not establish which title or text a failed sign-in produces, and guessing one would make a brittle test. The change screen already gives a known answer for a wrong old password. So I sign in with newpass1, open the change screen again, and offer secret123 as the old password with newpass2 as the replacement. The expected reply is exactly "The old password is incorrect".

That second attempt must itself change nothing, so the test finishes by signing in with newpass1. With a correct server the sequence is: secret123 to newpass1 accepted, secret123 to newpass2 refused, newpass1 still valid. With a server that still honours secret123, the second submission brings up the success alert instead, and the wait for the error dialog fails.

I open a new change screen for the second attempt and do not press confirm again on the first one. The success path may well close the screen after its alert, and a dialog asked for from a closing screen would be unreliable. Going through sign-in again also confirms that newpass1 is good before anything else is tried.

This is where the present helper gets in the way. openEditProfile takes no argument and always signs in with secret123, so it cannot reach the screen once the password has changed. I give it the password as a parameter. The picture test then passes secret123 explicitly and arrives at the same screen with the same credentials. An overload with a default would also work, but a visible password at every call reads better in tests that are about which password is valid.

Both password tests also repeat the same journey from edit profile to the change screen, followed by three fields and a confirm click. With two more cases that would be five copies, and the values that distinguish them would be hard to see. I put the journey in openChangePassword, the form in submitPasswords, and the repeated sign-in with its greeting check in assertSignsInWith. The helpers make the same calls on the same views, in the same order, as the tests make now.

The form helper takes the old password, the new one and the confirmation in the order the tests fill them today. Three strings in a row are easy to mix up, but the parameter names and the screen's own order make that tolerable. For the corrected confirmation in the existing test I leave the single field update as it is. Calling the helper there would retype all three fields and lose the evidence that the other two keep their values.

The reset-link test gets the same question. Today it checks that the message names the address and that the screen is finishing. Asking for a link is open to anyone who knows an address, so by itself it should leave the password alone. Signing in with secret123 after the existing assertions states that directly. If the request replaced the password at once, the present assertions would still hold and the added sign-in would not.

All of this leans on signing in more than once within a test. The successful-change test already does so, with the "Login Successful" dialog awaited both times, so repeated sign-ins are an established pattern here. What is new is pressing the profile tab's button after the second one. Started intents are probably queued for the whole application in Robolectric, so a stray intent left by the success path could be picked up there. That is worth checking when the test is first run. The tests also presumably start from a server that is reset each time, as the successful change already needs.

The greeting in assertSignsInWith stays a literal, because none of the password cases rename the account and the picture test does not use the helper. What should be pinned down in the end is one fact per outcome: secret123 works after a link request, after a wrong old password and after a mismatched confirmation, while after a successful change newpass1 works and secret123 is refused. Every message checked today is still checked with the same text.

@@ -51,18 +51,41 @@
     }
 
     /**
-     * Signs in, closes the success dialog, and builds the screen from the intent started by the
-     * profile tab's membership_button_change_password button. That intent leads to
-     * EpaperEditProfileActivity.
+     * Signs in with the given password, closes the success dialog, and builds the screen from the
+     * intent started by the profile tab's membership_button_change_password button. That intent
+     * leads to EpaperEditProfileActivity.
      */
-    private static EpaperEditProfileActivity openEditProfile() {
-        MainActivity main = login("mei.ling@example.com", "secret123");
+    private static EpaperEditProfileActivity openEditProfile(String password) {
+        MainActivity main = login("mei.ling@example.com", password);
         // awaitDialog also presses Yes, so the dialog no longer covers the tab before the button
         // is clicked.
         awaitDialog("Login Successful");
         main.findViewById(R.id.membership_button_change_password).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(EpaperEditProfileActivity.class, edit).setup().get();
+    }
+
+    /** Signs in with the given password and goes through edit profile to the change screen. */
+    private static EpaperChangePasswordActivity openChangePassword(String password) {
+        EpaperEditProfileActivity edit = openEditProfile(password);
+        edit.findViewById(R.id.tv_change_password).performClick();
+        return Robolectric.buildActivity(EpaperChangePasswordActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills in the three password fields and presses confirm. */
+    private static void submitPasswords(EpaperChangePasswordActivity change, String oldPassword,
+            String newPassword, String confirmation) {
+        ((EditText) change.findViewById(R.id.et_old_password)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.et_new_password)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.et_confirm_password)).setText(confirmation);
+        change.findViewById(R.id.iv_confirm).performClick();
+    }
+
+    /** Signs in again from the splash, which only works with the password the server holds. */
+    private static void assertSignsInWith(String password) {
+        login("mei.ling@example.com", password);
+        assertEquals("Welcome back, Mei Ling", awaitDialog("Login Successful"));
     }
 
     @Test
@@ -79,11 +102,13 @@
         // is what lets the screen finish.
         assertEquals("A link to reset your password has been sent to mei.ling@example.com", awaitDialog("success"));
         assertTrue(forgot.isFinishing());
+        // Asking for the link does not change the password by itself.
+        assertSignsInWith("secret123");
     }
 
     @Test
     public void editProfileRenamesAndUploadsThePicture() {
-        EpaperEditProfileActivity edit = openEditProfile();
+        EpaperEditProfileActivity edit = openEditProfile("secret123");
         ((EditText) edit.findViewById(R.id.et_edit_first)).setText("Mei");
         ((ImageView) edit.findViewById(R.id.iv_profile_image)).setImageDrawable(new BitmapDrawable(
                 edit.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
@@ -102,31 +127,21 @@
 
     @Test
     public void aWrongOldPasswordShowsTheServersMessage() {
-        EpaperEditProfileActivity edit = openEditProfile();
-        edit.findViewById(R.id.tv_change_password).performClick();
-        EpaperChangePasswordActivity change = Robolectric.buildActivity(EpaperChangePasswordActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
-        ((EditText) change.findViewById(R.id.et_old_password)).setText("secret999");
-        ((EditText) change.findViewById(R.id.et_new_password)).setText("newpass1");
-        ((EditText) change.findViewById(R.id.et_confirm_password)).setText("newpass1");
-        change.findViewById(R.id.iv_confirm).performClick();
+        EpaperChangePasswordActivity change = openChangePassword("secret123");
+        submitPasswords(change, "secret999", "newpass1", "newpass1");
         // A wrong old password comes back from the server. Its text is shown as the message of a
         // dialog titled with the API error header.
         assertEquals("The old password is incorrect", awaitDialog(change.getString(R.string.string_error_api_dialog_header)));
+        // The refusal must also leave the account as it was.
+        assertSignsInWith("secret123");
     }
 
     @Test
     public void changePasswordChecksTheConfirmationThenChangesIt() {
-        EpaperEditProfileActivity edit = openEditProfile();
-        edit.findViewById(R.id.tv_change_password).performClick();
-        EpaperChangePasswordActivity change = Robolectric.buildActivity(EpaperChangePasswordActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
-        ((EditText) change.findViewById(R.id.et_old_password)).setText("secret123");
-        ((EditText) change.findViewById(R.id.et_new_password)).setText("newpass1");
-        ((EditText) change.findViewById(R.id.et_confirm_password)).setText("newpass2");
+        EpaperChangePasswordActivity change = openChangePassword("secret123");
         // A confirmation that differs from the new password is refused with an AlertDialog before
         // any change is made.
-        change.findViewById(R.id.iv_confirm).performClick();
+        submitPasswords(change, "secret123", "newpass1", "newpass2");
         awaitAlert("New Passwords Do not Match");
 
         ((EditText) change.findViewById(R.id.et_confirm_password)).setText("newpass1");
@@ -134,7 +149,28 @@
         awaitAlert("Password changed successfully");
         // Signing in again from a fresh start with the new password proves that the change was
         // saved on the server, not just on this screen.
-        login("mei.ling@example.com", "newpass1");
-        assertEquals("Welcome back, Mei Ling", awaitDialog("Login Successful"));
+        assertSignsInWith("newpass1");
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheOldPasswordInForce() {
+        EpaperChangePasswordActivity change = openChangePassword("secret123");
+        submitPasswords(change, "secret123", "newpass1", "newpass2");
+        awaitAlert("New Passwords Do not Match");
+        assertSignsInWith("secret123");
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAChange() {
+        EpaperChangePasswordActivity change = openChangePassword("secret123");
+        submitPasswords(change, "secret123", "newpass1", "newpass1");
+        awaitAlert("Password changed successfully");
+
+        // The replaced password no longer authorises a further change, and trying it does not
+        // disturb the new one.
+        change = openChangePassword("newpass1");
+        submitPasswords(change, "secret123", "newpass2", "newpass2");
+        assertEquals("The old password is incorrect", awaitDialog(change.getString(R.string.string_error_api_dialog_header)));
+        assertSignsInWith("newpass1");
     }
 }
